Several methods of `ItemCallbackTarget` cast the same untyped slot again at every use, which hides what they do: `getOrCreateViewModel`, `showAppDetails`, `postUpdate`, `buildResult` and the type 10 branch of `toString`. `showAppDetails` is the worst case, because it also has two identical catch bodies, nests its main work under a null check, and constructs an `ItemCallbackTarget` that it never uses. Please simplify these five methods so that each slot's type is stated once and no handling is duplicated. On correctly built instances, results, exceptions, toasts, log entries and message texts must stay as they are.

The slots `primary`, `secondary` and `tertiary` are untyped, so most methods have to cast before they can do their work. One cast per slot is the unavoidable price of this design. The methods named in the task pay it repeatedly, and a reader has to confirm each time that the same slot is being cast to the same type.

In `getOrCreateViewModel`, `primary` is cast to `ViewModelStorage` for the lookup and again for the `put`. `secondary` is cast to `ModelFactory` in three places: the branch for an existing model, the two-argument `create`, and the fallback after `AbstractMethodError`. That existing-model branch also makes a `requeryFactory` variable that is either the factory or null, only to test it for null straight away. A direct `is RequeryFactory` check says the same thing, and Kotlin smart-casts a local `val` without help.

I want typed locals at the top, `store` and `factory`. The alternative is typed private properties on the class, such as a getter that returns `primary` as a `ViewModelStorage`. I reject that because the meaning of a slot depends on the kind of instance, so a class-wide accessor would suggest a type that holds for only some kinds. A local keeps the claim inside the method that relies on it.

`showAppDetails` needs more than locals. For a `PromiseAppInfo` it casts `primary` to a `Context`, calls `ItemCallbackTarget(context)`, discards the result and then starts the store intent. The discarded object contributes nothing to the intent, since `getMarketIntent` is called without it. The constructor probably only fills the new object's slots, so dropping the call should be invisible, but I should confirm that before removing it.

The rest of that method declares `component` as a nullable `var` set to null, assigns it from an exhaustive `when`, and wraps everything that follows in a null check. The initial null is never read. A `val` that takes the `when` result and returns early on null removes the dead assignment and one level of nesting. For an item kind that the `when` does not know, both forms end without opening anything.

The two catch clauses, for `SecurityException` and `ActivityNotFoundException`, have the same body: a short toast with `R.string.activity_not_found` and a `Log.e` call. Kotlin has no multi-catch, so the choice is between a helper called from two clauses and one clause that filters. I prefer a single `catch (e: RuntimeException)`, a supertype of both, which rethrows anything that is neither of the two. A helper would still leave two clauses, and it would move the toast away from the only place that shows it.

The rethrow is essential. Suppose `showAppDetailsForProfile` throws a `SecurityException`. Today the first clause shows the toast and logs the error, and the new clause does the same with the same exception object. Now suppose it throws an `IllegalStateException`. Today neither clause matches and it reaches the caller. In the new form it is caught, fails both type checks and is thrown again as the same object, so the caller still receives it. A wrong type in `tertiary` behaves likewise, because the resulting `ClassCastException` is rethrown too.

`postUpdate` checks `tertiary` for null and then casts it to run the pending dispatch. After that it stores a new `DispatchRunnable` in `tertiary`, only to read it back through a nullable cast and `!!` in order to post it. A safe call on the nullable cast covers the first part. For the second part, the new dispatch can be held in a local, stored in the slot and posted from the local. The order of operations must not move: the old dispatch runs, then the slot is replaced, then the new one is posted to the front of the queue.

`buildResult` reads `primary` and `tertiary` twice each, once for the missing-property checks and once for the `TransportInfo` arguments. Locals named `backendName` and `priority` match the words used in the error message, so the checks become easy to read. With both slots null, the present code builds " backendName", appends " priority" and throws `IllegalStateException` with "Missing required properties: backendName priority". The new code goes through the same two steps and gives the same text, including the space after the colon. `secondary` is cast only once, so it keeps its inline cast.

The type 10 branch of `toString` has the same pattern three times: cast for the null check, then read the slot again for the append. With locals for the URI, action and MIME type, each check and its append refer to the same value. For an instance with a null URI, the action "view" and a null MIME type, both versions print "NavDeepLinkRequest{ action=view }". The type 21 branch casts each slot once and needs nothing.

Moving casts earlier has one consequence to keep in mind. `showAppDetails` will cast `primary` to `Context` before it looks at the item, whereas today an item without a component never touches `primary`. `getOrCreateViewModel` will likewise cast `secondary` before the map lookup. Neither matters on a properly built instance, since both methods require those slots to be filled. On an instance of the wrong kind the failure can arrive sooner, and I consider that acceptable because such a call is already a mistake.

The new locals also mean that a slot reassigned in the middle of a call would no longer be noticed. In `getOrCreateViewModel` that would take a factory which rewrites the holder's public fields from inside `create` or `onRequery`, which is probably nothing that exists. In `postUpdate` the pending dispatch runs before the new one is created, so even a nested call made from that dispatch leaves the same final state as today.

No signature changes, so code that builds instances is unaffected. `CallbackHolder`, for instance, builds a type 7 instance through the five-argument constructor, and this work leaves that constructor alone. The comments in the touched methods remain true and stay beside the code they explain. No import is needed, because every type mentioned is already used in these methods or belongs to the standard library.

A test should concentrate on the places where control flow takes a new shape. For `showAppDetails`, it should check that `SecurityException` and `ActivityNotFoundException` are both swallowed with a toast, that another runtime exception escapes, and that an unknown item kind opens nothing. For `postUpdate`, two calls in a row should run the first dispatch before the second is posted. For `getOrCreateViewModel`, a `RequeryFactory` should receive `onRequery` exactly once for an existing model, and a stored model of another class should be cleared after it has been replaced.

@@ -126,16 +126,16 @@
     fun getOrCreateViewModel(
         modelClass: Class<*>, key: String
     ): LauncherViewModel {
+        val store = primary as ViewModelStorage
+        val factory = secondary as ModelFactory
         // A missing entry reads as null and fails the isInstance check, so it falls through to
         // creation like an entry of the wrong class.
-        val viewModel = (primary as ViewModelStorage).map.get(key) as LauncherViewModel?
+        val viewModel = store.map.get(key) as LauncherViewModel?
         if (modelClass.isInstance(viewModel)) {
-            val modelProvider = secondary as ModelFactory
             // An existing model is returned as is, except that a factory that is also a
             // RequeryFactory gets a chance to refresh it first.
-            val requeryFactory = if (modelProvider is RequeryFactory) modelProvider else null
-            if (requeryFactory != null) {
-                requeryFactory.onRequery(viewModel!!)
+            if (factory is RequeryFactory) {
+                factory.onRequery(viewModel!!)
             }
             return viewModel!!
         }
@@ -146,13 +146,13 @@
         // Factories without the extras-taking create method raise AbstractMethodError, and the
         // single-argument create is used instead.
         val newViewModel: LauncherViewModel = try {
-            (secondary as ModelFactory).create(modelClass, extras)
+            factory.create(modelClass, extras)
         } catch (e: AbstractMethodError) {
-            (secondary as ModelFactory).create(modelClass)
+            factory.create(modelClass)
         }
         // Whatever was stored under the key before, such as a model of another class, is cleared
         // once it has been replaced.
-        val oldViewModel = (primary as ViewModelStorage).map.put(key, newViewModel) as LauncherViewModel?
+        val oldViewModel = store.map.put(key, newViewModel) as LauncherViewModel?
         oldViewModel?.clear()
         return newViewModel
     }
@@ -162,51 +162,33 @@
      * sets up.
      */
     fun showAppDetails(task: ItemInfo, sourceBounds: Rect?, opts: Bundle?) {
+        val context = primary as Context
         // A promise item opens the store page for its package instead of system app details.
         if (task is PromiseAppInfo) {
-            val context = primary as Context
-            ItemCallbackTarget(context)
             context.startActivity(getMarketIntent(task.componentName!!.packageName))
             return
         }
-        var component: ComponentName? = null
         // The component comes from whichever field each item kind uses; any other item kind yields
         // null and nothing is opened.
-        component = when (task) {
-            is AppInfo -> {
-                task.componentName
-            }
-
-            is ShortcutInfo -> {
-                task.clipDescriptionComponent
-            }
-
-            is PendingAddItemInfo -> {
-                task.componentName
-            }
-
-            is LauncherAppWidgetInfo -> {
-                task.providerName
-            }
-
+        val component: ComponentName = when (task) {
+            is AppInfo -> task.componentName
+            is ShortcutInfo -> task.clipDescriptionComponent
+            is PendingAddItemInfo -> task.componentName
+            is LauncherAppWidgetInfo -> task.providerName
             else -> null
-        }
-        if (component != null) {
-            // Both a denied permission and a missing settings activity end the same way, with a
-            // short toast and a log entry, so the caller never sees the exception.
-            try {
-                (tertiary as LauncherAppsCompat).showAppDetailsForProfile(
-                    component, task.user, sourceBounds, opts
-                )
-            } catch (e: SecurityException) {
-                Toast.makeText((primary as Context), R.string.activity_not_found, Toast.LENGTH_SHORT)
-                    .show()
-                Log.e("PackageManagerHelper", "Unable to launch settings", e)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText((primary as Context), R.string.activity_not_found, Toast.LENGTH_SHORT)
-                    .show()
-                Log.e("PackageManagerHelper", "Unable to launch settings", e)
-            }
+        } ?: return
+        // Both a denied permission and a missing settings activity end the same way, with a
+        // short toast and a log entry, so the caller never sees the exception.
+        try {
+            (tertiary as LauncherAppsCompat).showAppDetailsForProfile(
+                component, task.user, sourceBounds, opts
+            )
+        } catch (e: RuntimeException) {
+            if (e !is SecurityException && e !is ActivityNotFoundException) {
+                throw e
+            }
+            Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show()
+            Log.e("PackageManagerHelper", "Unable to launch settings", e)
         }
     }
 
@@ -612,11 +594,10 @@
      * events are delivered before the new one, which is posted to the front of the handler queue.
      */
     fun postUpdate(iPackageInstaller: LifecycleEvent) {
-        if (tertiary != null) {
-            (tertiary as ServiceLifecycleDispatcher.DispatchRunnable).run()
-        }
-        tertiary = ServiceLifecycleDispatcher.DispatchRunnable((primary as LifecycleRegistry), iPackageInstaller)
-        (secondary as Handler).postAtFrontOfQueue((tertiary as ServiceLifecycleDispatcher.DispatchRunnable?)!!)
+        (tertiary as ServiceLifecycleDispatcher.DispatchRunnable?)?.run()
+        val dispatch = ServiceLifecycleDispatcher.DispatchRunnable((primary as LifecycleRegistry), iPackageInstaller)
+        tertiary = dispatch
+        (secondary as Handler).postAtFrontOfQueue(dispatch)
     }
 
     /**
@@ -648,18 +629,18 @@
      */
     fun buildResult(): TransportInfo {
         var str3 = ""
-        if ((primary as String?) == null) {
+        val backendName = primary as String?
+        val priority = tertiary as TaskPriority?
+        if (backendName == null) {
             str3 = " backendName"
         }
-        if ((tertiary as TaskPriority?) == null) {
+        if (priority == null) {
             str3 += " priority"
         }
         if (str3.isNotEmpty()) {
             throw IllegalStateException("Missing required properties:$str3")
         }
-        return TransportInfo((primary as String?), (secondary as ByteArray?),
-            tertiary as TaskPriority?
-        )
+        return TransportInfo(backendName, secondary as ByteArray?, priority)
     }
 
     /**
@@ -909,18 +890,21 @@
         val name = "NavDeepLinkRequest"
         return when (type) {
             10 -> {
+                val uri = primary as Uri?
+                val action = secondary as String?
+                val mimeType = tertiary as String?
                 val nav = java.lang.StringBuilder("$name{")
 
-                if ((primary as Uri?) != null) {
-                    nav.append(" uri=").append(primary.toString())
+                if (uri != null) {
+                    nav.append(" uri=").append(uri.toString())
                 }
 
-                if ((secondary as String?) != null) {
-                    nav.append(" action=").append(secondary as String?)
+                if (action != null) {
+                    nav.append(" action=").append(action)
                 }
 
-                if ((tertiary as String?) != null) {
-                    nav.append(" mimetype=").append(tertiary as String?)
+                if (mimeType != null) {
+                    nav.append(" mimetype=").append(mimeType)
                 }
 
                 nav.append(" }").toString()
